Several amount getters in the wallet's nested account classes do more than supply a "0.00" default. The getters for the cash account's overdraft, the advance account's amount, and the period account's three amounts also write that default back into the field. A wallet that has been displayed is then parceled with "0.00" where the server sent null or an empty string, while a wallet that was never displayed keeps the original value. Other getters in the same classes default without storing. Reading an amount should never change what is parceled, and every getter should behave the same way.

Each nested account in WalletBean is parceled straight from its fields. writeToParcel writes the raw strings, and the Parcel constructor reads them back in the same order. The getters sit on top of that and turn a null or empty amount into "0.00" for display. The trouble is that they do it in two different ways. CashAccount.getPayToday, getRefundToday and AdvanceAccount.getPayToday and getMonthRecharge return the default and leave the field alone. CashAccount.getOverdraftAmount, AdvanceAccount.getAmount and all three amount getters of PeriodAccount assign "0.00" to the field before returning it. The comments on those methods say this openly, and so does the header of the file.

The cause is simply the assignment inside the if block. Because of it, a plain read has a side effect on state that is later serialized. The wallet adapter reads getWaitRepaymentAmount and getRemainingAmount when it fills in the period page. So once that page has been drawn, the same WalletBean parcels differently than it did before. Whether a parceled wallet carries null, "" or "0.00" for these amounts then depends on which views happened to render first. Nothing in the data decides it. That is a hidden coupling between UI code and the parcel content, and it makes the parceled copy depend on history instead of on what the server sent.

Two fixes suggest themselves from the code. One is to apply the default everywhere at construction time, in the Parcel constructor and the no-arg constructor, so fields are never empty. That would make the stored state uniform, but it would erase the difference between "no value received" and "zero" for every amount. It would also widen the change to payToday and the other getters that are currently side-effect free. The other fix is to make the five storing getters follow the pattern the class already uses for getPayToday: test with TextUtils.isEmpty and return "0.00" or the field, with no assignment. I take the second. It is the smallest change, it matches the existing non-storing getters line for line, and every getter then returns exactly what it returns today.

Here is a CashAccount whose overdraftAmount arrived as null. Today the first getOverdraftAmount call returns "0.00" and sets the field to "0.00", and writeToParcel then writes "0.00". With the fix, the call still returns "0.00", the field stays null, and writeToParcel writes null. On the receiving side the getter again returns "0.00", so the displayed text is identical either way.

Now take a PeriodAccount whose remainingAmount is the empty string. Today getRemainingAmount returns "0.00" and overwrites "" with "0.00". Afterwards it returns "0.00" and the parcel still carries "". A populated value such as "12.50" is returned and parceled unchanged both before and after.

Return values are the real contract for callers. The adapter sets TextView text from getWaitRepaymentAmount, getRemainingAmount, getPayToday and getRefundToday, and it compares getShowTag. None of these results change. No setter exists for the amounts in these three classes, so no caller could have relied on the stored default by reading the field some other way. The parcel format itself is untouched: the same strings in the same order, only without a value the getter injected.

A few edge cases need checking. A string of only whitespace is not empty for TextUtils.isEmpty, so it was neither defaulted nor stored before and is still returned as is. "0" is returned as "0" by these getters, as today. Only CiticAccountVO.getWaitArriveAmount treats "0" specially, and it already does not store its default, so it stays out of scope. Repeated calls now recompute the check each time. This costs nothing worth noting and gives the same answer every time, because the field no longer changes between calls.

The comments have to follow the code. The file header currently says several getters store the default, so reading can change what is parceled. That becomes false and needs rewording. The Javadoc on getOverdraftAmount contrasts it with getPayToday and getRefundToday, and the Javadoc on AdvanceAccount.getAmount describes the stored default. Both have to describe the non-storing behaviour. The PeriodAccount comment above its three getters explicitly warns that reading before parceling turns nulls into "0.00", so it needs the same rewrite.

I leave the lazy creation in WalletBean's getCashAccount, getAdvanceAccount and getPeriodAccount alone. It also affects what is parceled, but it concerns whole accounts rather than amounts. The adapter null-checks the results of those getters, so changing them would be a separate decision.

A test should parcel each account after calling every amount getter and read it back through CREATOR. It should assert that null and empty fields survive as null and empty, while the getters on both the original and the copy return "0.00". A second case should confirm that a non-empty amount such as "12.50" round-trips and is returned unchanged. A third should check that calling a getter twice yields the same result and leaves the parceled bytes identical to those from an instance whose getters were never called.

@@ -5,8 +5,8 @@
  * account's own writeToParcel, and the Parcel constructor reads them back in the same sequence.
  * Each class's write method and Parcel constructor must therefore list the same fields in the same
  * order and type. Most amount getters in the nested classes turn a null or empty string into
- * "0.00", and several also store that default in the field, so reading a value can change what is
- * parceled later.
+ * "0.00" only in the value they return. The fields keep what was received, so reading an amount
+ * never changes what is parceled later.
  */
 package com.zalsabex.three.repo.api;
 
@@ -578,14 +578,11 @@
         }
 
         /**
-         * Unlike getPayToday and getRefundToday, this stores the "0.00" default in the field.
-         * After one call, a later writeToParcel sends "0.00" where it would have sent null.
+         * Like getPayToday and getRefundToday, substitutes "0.00" for null or empty without
+         * changing overdraftAmount, so a later writeToParcel still sends the value as received.
          */
         public String getOverdraftAmount() {
-            if (TextUtils.isEmpty(overdraftAmount)) {
-                overdraftAmount = "0.00";
-            }
-            return overdraftAmount;
+            return TextUtils.isEmpty(overdraftAmount) ? "0.00" : overdraftAmount;
         }
 
         /**
@@ -692,14 +689,11 @@
         }
 
         /**
-         * Stores "0.00" in amount when it is null or empty. A later writeToParcel then sends
-         * "0.00", while payToday and monthRecharge keep their original values.
+         * Returns "0.00" when amount is null or empty without storing it, the same as
+         * getPayToday and getMonthRecharge, so a later writeToParcel sends amount as received.
          */
         public String getAmount() {
-            if (TextUtils.isEmpty(amount)) {
-                amount = "0.00";
-            }
-            return amount;
+            return TextUtils.isEmpty(amount) ? "0.00" : amount;
         }
 
         public String getAccountType() {
@@ -775,28 +769,19 @@
         }
 
         /**
-         * All three amount getters in this class store the "0.00" default in their field. Reading
-         * them before parceling therefore changes nulls into "0.00" in the written data.
+         * All three amount getters in this class return "0.00" for a null or empty field without
+         * storing it. Reading them before parceling therefore leaves the written data unchanged.
          */
         public String getWaitRepaymentAmount() {
-            if (TextUtils.isEmpty(waitRepaymentAmount)) {
-                waitRepaymentAmount = "0.00";
-            }
-            return waitRepaymentAmount;
+            return TextUtils.isEmpty(waitRepaymentAmount) ? "0.00" : waitRepaymentAmount;
         }
 
         public String getRemainingAmount() {
-            if (TextUtils.isEmpty(remainingAmount)) {
-                remainingAmount = "0.00";
-            }
-            return remainingAmount;
+            return TextUtils.isEmpty(remainingAmount) ? "0.00" : remainingAmount;
         }
 
         public String getOpenAmount() {
-            if (TextUtils.isEmpty(openAmount)) {
-                openAmount = "0.00";
-            }
-            return openAmount;
+            return TextUtils.isEmpty(openAmount) ? "0.00" : openAmount;
         }
 
         public String getAccountType() {
